The TV show details tests leave several of the screen's paths unchecked. Nothing covers a "More like this" card leading to that show's own details screen. A watch-list addition that the server rejects is never exercised. The failed-removal test claims the show stays on the list but never checks the server's list. The Kids test also copies the navigation and load wait by hand, so it skips the check that the right screen opened. I want these paths pinned down and the navigation shared, so a regression in any of them fails a test.

Today every test except one reaches the details screen through openShow. That helper launches home, clicks "Films", follows to the menu, clicks the title, follows to the details activity, asserts it is a NewShowActivityTv, and waits until R.id.progress_bar is GONE. The Kids test, aShowThatNoPlanUnlocksIsNotAvailable, cannot use it because the menu is hard-coded. So it repeats the launch, click, follow and until sequence inline, without the instanceof assertion. If that click ever opened some other activity, the test would fail later with a confusing null from findViewById instead of failing at the navigation step.

The fix for that is to separate the two things openShow does. One is the route from home, which varies by menu. The other is the wait for a details screen to load, which is the same wherever the screen is started from. I will make openShow(String menu, String title) carry the route and keep openShow(String title) delegating to it with "Films". Every existing call keeps working unchanged. The second half becomes a static helper, followToDetails(Activity from). It follows from the given activity, asserts NewShowActivityTv and waits for the progress bar to be gone. The Kids test then becomes openShow("Kids", "The Puppet Festival") after its extra qualifier call, so it gains the instanceof check. Its comment saying openShow is not used has to change, because it will be false.

I could have added a menu parameter to the one openShow and updated every call site instead. The single-argument form reads better for the Films tests, though, and keeping it avoids touching three tests for no gain. I could also have left the Kids test alone and only added new tests. But the new "More like this" test needs exactly the same follow-and-wait step starting from a details screen, not from home. That is the real reason to pull followToDetails out rather than copy the sequence a third time.

The first gap in coverage is the "More like this" row. The first test only checks that "Mountain Rescue" appears in the texts of Ocean Deep's screen. It never presses the card. A user on TV will press it, and it should start a fresh details screen for that show. The new test opens Ocean Deep, clicks "Mountain Rescue", and calls followToDetails(details) to get a loaded NewShowActivityTv. It checks that the texts mention the show. Then it presses the R.string.trailer button.

Seeing the title on the new screen is weak proof on its own. The row on Ocean Deep's screen already contained it, and the related screen may list Ocean Deep in turn. So the decisive check is the playback one. According to the first test's own comment, the R.string.trailer button plays the show itself, and the played model's getLanguage equals the show's title. So on the related screen, after idling the main looper, playedShow(...).getLanguage() must be "Mountain Rescue". On Ocean Deep's screen the same press gives "Ocean Deep". A card that merely reloaded the same screen, or opened the wrong show, fails here. playedShow also asserts the component is ExoPlayerActivityTV, so a card that started something other than the player fails before the extra is read.

The second gap is a failed addition. The file covers a failed removal but not a rejected add. The add is the first thing a guest does from the watch-list button: press, sign in, and the screen sends the add. The new test sets backend.failWithStatus("api/watchlist", 500) before the first press. Only that path fails, so the sign-in dialog still completes through signIn(details). The add it triggers is the request that fails.

Waiting is the subtle part of that test. Right after signIn, button.isLoading() may still be false because the add has not started. Waiting only on !button.isLoading() could pass before anything happened. So the condition is that backend.requests("api/watchlist") is non-empty and the button is not loading. Together they mean the add was sent and its failure has been handled.

After that, backend.watchList("user-1") must be empty. In the present double-press test, that same call returns an empty list after removal, so empty is a meaningful state. Then the test clears the failures and the request log and presses again. The list must end up containing "show-2", and the log must show zero DELETE requests. The zero-DELETE check matters. If the screen had wrongly flipped into "remove" mode after the failed add, the retry would send a DELETE, and the list would stay empty or the count would be one.

I deliberately do not assert the toast text for the failed add. The file only references R.string.watchlist_removal_fail. I have no sign of a matching resource for additions, and inventing one would not compile. The state checks, the empty list and then a working retry, already pin the behaviour a user depends on.

The third gap is inside aFailedRemovalSaysSoAndKeepsTheShowOnTheList. Its name promises the show stays on the list. Today the test checks the toast and then clears the failures and removes successfully. It never looks at backend.watchList("user-1") between the failed DELETE and the retry. I will assert there that the list still contains "show-2", while the failure is still in place. This only sharpens the test. If a server bug or a client that sends two requests removed the show despite the 500, the present test would still pass as long as the toast appeared. Worse, it would then wait for an empty list that is already empty.

Two concrete runs make the difference clear. Take the failed removal. Today the sequence is a press, a 500, the toast, clearFailures, a press, and an empty list, and it passes whether or not "show-2" survived the failure. With the new assertion, a list that lost "show-2" during the failure fails right after the toast comparison. Take the Kids route next. Today, if clicking "The Puppet Festival" opened a non-details activity, the failure surfaces as a NullPointerException at the progress_bar lookup, or as a timeout. Once the test goes through openShow, it fails at assertTrue(details instanceof NewShowActivityTv), where the cause is obvious.

I keep the qualifier order in the Kids test. RuntimeEnvironment.setQualifiers("+w1280dp-h720dp") must still run before AppTestSupport.launch(), and openShow calls launch first thing. So calling openShow after the qualifier line preserves today's ordering. The static followToDetails uses only AppTestSupport.follow, assertTrue and until, all static, so it needs no instance state.

Finally, the header comment describes what the tests cover, and it has to follow these changes. It should say that openShow takes an optional menu. It should say that a related card's screen is opened and played. And the watch-list list of cases should include the failed addition and the check that a failed removal keeps the show stored.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the TV show details screen, each with a fresh backend and the television
- * qualifier. openShow reaches a show through home and the Films menu and returns once the progress
- * bar is gone; the tests then press buttons and inspect the started intents, dialogs, toasts and
- * the backend's watch list and request log. playedShow checks that a started intent targets the TV
- * player and returns its show model, and signIn completes the auth dialog that this screen hosts
- * inside a child fragment. The watch list tests cover adding, removing, an ignored double press
- * and a failed removal.
+ * qualifier. openShow reaches a show through home and a menu (Films unless another is named) and
+ * followToDetails returns a details screen once its progress bar is gone, whether it was started
+ * from a menu or from another show's "More like this" row; the tests then press buttons and
+ * inspect the started intents, dialogs, toasts and the backend's watch list and request log.
+ * playedShow checks that a started intent targets the TV player and returns its show model, and
+ * signIn completes the auth dialog that this screen hosts inside a child fragment. The watch list
+ * tests cover adding, removing, an ignored double press, a failed addition that can be retried and
+ * a failed removal that leaves the show stored.
  */
 package com.welmeren.presentation.details;
 
@@ -63,11 +65,24 @@
 
     /** Home, then Films, then the show's card: its details screen once it has loaded. */
     private Activity openShow(String title) throws Exception {
+        return openShow("Films", title);
+    }
+
+    /** Home, then the given menu, then the show's card: its details screen once it has loaded. */
+    private Activity openShow(String menu, String title) throws Exception {
         Activity home = AppTestSupport.launch();
-        click(home, "Films");
+        click(home, menu);
         AppTestSupport.follow(home);
         click(home, title);
-        Activity details = AppTestSupport.follow(home);
+        return followToDetails(home);
+    }
+
+    /**
+     * The details screen started from {@code from}, once it has loaded. Shared by the menus and by
+     * a details screen's own "More like this" row.
+     */
+    private static Activity followToDetails(Activity from) throws Exception {
+        Activity details = AppTestSupport.follow(from);
         assertTrue(details instanceof NewShowActivityTv);
         // A gone progress bar is taken as the loaded screen; callers assert on content only after
         // it.
@@ -112,18 +127,29 @@
         assertEquals("Contains scenes of deep-sea predators.", message.getText().toString());
     }
 
+    /** A card in "More like this" opens that show's own details screen, whose play button plays it. */
+    @Test
+    public void aMoreLikeThisCardOpensThatShowsOwnDetails() throws Exception {
+        Activity details = openShow("Ocean Deep");
+        click(details, "Mountain Rescue");
+        Activity related = followToDetails(details);
+        String texts = texts(related);
+        assertTrue(texts, texts.contains("Mountain Rescue"));
+
+        click(related, related.getString(R.string.trailer));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The title alone could come from this screen's own related row; the played model proves
+        // the screen is Mountain Rescue's and not a reload of Ocean Deep's.
+        assertEquals("Mountain Rescue", playedShow(shadowOf(related).getNextStartedActivity()).getLanguage());
+    }
+
     /** To a signed-in viewer, a show behind an entitlement that no plan on offer grants is not available: Watch now shakes its subtitle. */
     @Test
     public void aShowThatNoPlanUnlocksIsNotAvailable() throws Exception {
-        // A 1280×720 dp size is added on top of the television qualifier set in setUp; this show
-        // is reached through Kids, so openShow is not used.
+        // A 1280×720 dp size is added on top of the television qualifier set in setUp, before
+        // openShow launches the app; this show is reached through Kids.
         RuntimeEnvironment.setQualifiers("+w1280dp-h720dp");
-        Activity home = AppTestSupport.launch();
-        click(home, "Kids");
-        AppTestSupport.follow(home);
-        click(home, "The Puppet Festival");
-        Activity details = AppTestSupport.follow(home);
-        until(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        Activity details = openShow("Kids", "The Puppet Festival");
         // Pressed as a guest, the button brings up sign-in.
         details.findViewById(R.id.cta_progress).performClick();
         signIn(details);
@@ -177,9 +203,35 @@
         until(() -> !button.isLoading());
         // The toast is compared with the resource string rather than literal text.
         assertEquals(details.getString(R.string.watchlist_removal_fail), ShadowToast.getTextOfLatestToast());
+        // The show is still stored while the failure is in place: the failed DELETE changed
+        // nothing.
+        assertTrue(backend.watchList("user-1").contains("show-2"));
         // The button still offers removal: the next press (the server back) takes the show off.
         backend.clearFailures();
         button.performClick();
         until(() -> backend.watchList("user-1").isEmpty());
     }
+
+    /** A failed addition leaves the show off the list, and the next press, with the server back, adds it. */
+    @Test
+    public void aFailedAdditionLeavesTheShowOffTheListAndCanBeRetried() throws Exception {
+        Activity details = openShow("Ocean Deep");
+        CtaProgress button = details.findViewById(R.id.cta_progress);
+        // Only api/watchlist fails, so signing in still succeeds and the add it triggers is what
+        // fails.
+        backend.failWithStatus("api/watchlist", 500);
+        button.performClick();
+        signIn(details);
+        // The button may not be loading yet right after sign-in, so the add must also have been
+        // sent before its end is taken as handled.
+        until(() -> !backend.requests("api/watchlist").isEmpty() && !button.isLoading());
+        assertTrue(backend.watchList("user-1").isEmpty());
+
+        backend.clearFailures();
+        backend.clearRequests();
+        button.performClick();
+        until(() -> backend.watchList("user-1").contains("show-2") && !button.isLoading());
+        // The button still offered adding: the retry sent no DELETE.
+        assertEquals(0, backend.requests("api/watchlist").stream().filter(r -> r.method.equals("DELETE")).count());
+    }
 }
